A combined entity on the photo map always reports the last position of its own bean, so a marker standing for many photos sits on one member's spot, however the rest are spread. Let a caller choose, per entity, to have a combined entity report the center of its children instead, weighted by their photo counts and correct for groups that straddle the 180° meridian. Groups inside groups should count by their own centers. The choice must survive parceling. Entities that do not ask for this must keep reporting exactly the position they report today.

Today both position getters are one-line expressions. getLast_lat returns 0 when there is no bean and otherwise bean.getLast_lat(), and getLast_lng does the same for longitude. Neither looks at mergedBoundListEntity, so a combined entity and a plain one get their place in the same way: from the single bean they hold.

That matters because of how combined entities come about. The map activity hands an entity the bean of the entity it is merged with, and builds a new entity around a list of merged ones. The marker's LatLng is then built from getLast_lat and getLast_lng. So a marker labelled with a group's count is drawn at whichever member supplied the bean. With members spread to one side, the marker sits at the edge of its group and suggests a place where most of the photos were not taken.

I want the center available through the two getters that already exist, not through a separate pair of center methods. The activity reads the getters both for the marker and for the screen rectangle it stores with setImgRect. If the center had its own accessors, each of those call sites would have to pick the right pair, and a missed one would leave the marker and its rectangle in different places. A switch on the entity keeps them in step, since both read the same numbers.

The switch has to be off by default. Moving every combined marker unasked would change what current callers get, and could change which markers overlap, because the rectangles derive from these positions. So I add a boolean field named centered with isCentered and setCentered, and the getters consult it only after the missing-bean check. With the field false they return the bean's coordinate, and with no bean they still return 0, whatever the switch says.

The mean should be weighted by count. A child holding 5 photos ought to pull harder than one holding 2. Take a bean at latitude 10, with one child of count 2 at latitude 10 and another of count 5 at latitude 17. The present line returns 10. With the switch on, the offsets from the bean are 0 and 7, the weighted sum is 35, the total weight is 7, and the result is 15. With the switch off it is still 10.

I work in offsets from the bean's position instead of summing raw coordinates, for two reasons. The first is exactness: when every child shares the bean's spot, all offsets are zero and the result is the bean's coordinate to the last bit. Multiplying a coordinate by a count and dividing again could disturb the final digit, and compareWidth compares coordinates with ==, so that digit counts.

The second reason is longitude. A plain average of 179 and -179 is 0, on the far side of the world from both. Taking the offset from the bean and folding it into the range from -180 to 180 cures this. With the bean at 179, a child of count 1 at 179 and one of count 3 at -179, the raw difference for the second is -358, which folds to 2. The weighted sum is 6 over a weight of 4, so the shift is 1.5 and the sum is 180.5, which folds back to -179.5. The present line gives 179. The folding only makes sense for groups narrower than half the globe, which markers merged for overlapping on screen probably are at any zoom where the position matters.

Nested groups need a decision. A child that is itself combined could contribute the position its getter reports, but that would depend on whether someone had set the switch on the child, and the parent would be skewed by an inner bean. I recurse through the center calculation itself, so a child counts by its own center whether or not it is switched on. A plain child simply yields its bean's coordinate, which ends the recursion.

Some children have nothing to offer. A child without a bean would report 0 as a coordinate, and although its count of 0 would give that no weight, the center calculation reads the bean directly and would throw on a null one, so it is skipped entirely. If no weight is left, because every child is bean-less or has a count of zero, the division would be meaningless and the bean's coordinate is returned instead. A plain entity with the switch on also just returns its bean's coordinate.

compareWidth needs no new logic, since it goes by the last coordinates and those follow the switch. A centered group whose members change so that its center moves will stop matching the old marker object, which is what a redraw should want. The one subtlety is rounding: the same children added up in a different order may differ in the last digit and so fail the exact comparison. At worst that probably costs a needless redraw, so I note it in the method's comment and leave the comparison as it is.

The choice also has to travel with the entity. writeToParcel writes the bean, the typed list and a byte for merged, and the constructor reads them back in that order. I put one more byte after merged on both sides. Each child is read through the same CREATOR, so the extra byte is consumed for every nested element too and the stream stays aligned. Without it, a combined entity passed between screens would silently jump back to its bean's position.

Tests should pin down the weighted latitude above, the longitude case across the meridian, and the unchanged result with the switch off. They should also cover a bean-less child being ignored, a bean-less parent still giving 0, a nested group counting by its center, and children all at the bean's spot giving exactly that spot. A parcel round trip of a centered group with at least two children should bring back the switch and the children intact. Turning the switch on in the map activity is a separate step, because whether centered markers overlap differently there still has to be checked.

@@ -16,6 +16,8 @@
     private boolean merged;
     private Rect imgRect;
     private boolean hasLoadedImage;
+    // When set, a combined entity reports the center of its children as its last position.
+    private boolean centered;
 
     public BoundListEntity() {
     }
@@ -71,18 +73,77 @@
         return bean == null ? "" : bean.getPreview_ave_info();
     }
 
+    /**
+     * The bean's latitude, or the latitude of the children's center when this entity is centered.
+     */
     public double getLast_lat() {
-        return bean == null ? 0 : (bean.getLast_lat());
-    }
-
+        if (bean == null) {
+            return 0;
+        }
+        return centered ? getCenterLat() : bean.getLast_lat();
+    }
+
+    /**
+     * The bean's longitude, or the longitude of the children's center when this entity is centered.
+     */
     public double getLast_lng() {
-        return bean == null ? 0 : (bean.getLast_lng());
+        if (bean == null) {
+            return 0;
+        }
+        return centered ? getCenterLng() : bean.getLast_lng();
+    }
+
+    /**
+     * Averages the children as offsets from the bean, weighted by count, so children that all
+     * share the bean's position give exactly that position. Children without a bean are skipped.
+     */
+    private double getCenterLat() {
+        double base = bean.getLast_lat();
+        if (!isCombinationEntity()) {
+            return base;
+        }
+        double offsetSum = 0;
+        int count = 0;
+        for (BoundListEntity entity : mergedBoundListEntity) {
+            if (entity.getBean() != null) {
+                offsetSum += (entity.getCenterLat() - base) * entity.getCount();
+                count += entity.getCount();
+            }
+        }
+        return count > 0 ? base + offsetSum / count : base;
+    }
+
+    /**
+     * Same as getCenterLat, but takes the short way round for children across the 180 meridian.
+     */
+    private double getCenterLng() {
+        double base = bean.getLast_lng();
+        if (!isCombinationEntity()) {
+            return base;
+        }
+        double offsetSum = 0;
+        int count = 0;
+        for (BoundListEntity entity : mergedBoundListEntity) {
+            if (entity.getBean() != null) {
+                offsetSum += wrapLng(entity.getCenterLng() - base) * entity.getCount();
+                count += entity.getCount();
+            }
+        }
+        return count > 0 ? wrapLng(base + offsetSum / count) : base;
+    }
+
+    private static double wrapLng(double lng) {
+        if (lng > 180) {
+            return lng - 360;
+        }
+        return lng < -180 ? lng + 360 : lng;
     }
 
     /**
      * Treats two entities as matching when count, preview URL and last coordinates all agree, even
      * if they are different objects; two bean-less entities match because both report 0, "" and
-     * 0.0. Coordinates are compared with ==, so they must be exactly equal.
+     * 0.0. Coordinates are compared with ==, so they must be exactly equal; for centered entities
+     * the same children in another order may round differently and not match.
      */
     public boolean compareWidth(Object object) {
         if (object == this) {
@@ -108,6 +169,18 @@
         this.imgRect = imgRect;
     }
 
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Chooses whether a combined entity reports the count-weighted center of its children instead
+     * of its bean's position. Off by default; has no effect on an entity without children.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
     public boolean isMerged() {
         return merged;
     }
@@ -142,6 +215,7 @@
         dest.writeParcelable(this.bean, flags);
         dest.writeTypedList(this.mergedBoundListEntity);
         dest.writeByte(this.merged ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.centered ? (byte) 1 : (byte) 0);
     }
 
     protected BoundListEntity(Parcel in) {
@@ -152,6 +226,7 @@
         // unparceled recursively.
         this.mergedBoundListEntity = in.createTypedArrayList(BoundListEntity.CREATOR);
         this.merged = in.readByte() != 0;
+        this.centered = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<BoundListEntity> CREATOR = new Parcelable.Creator<BoundListEntity>() {
